The factor detail page comes out incomplete after the identity table is sorted. On a "sort" event the audit checkbox flags are never set, so every audit box renders unchecked even when the stored factor has audit options. A later save from that form would then quietly change the factor's auditing. If no identity table is cached when the sort arrives, the page also has no identity table at all. Every render of the detail form should show the identity table and the audit selections in the same way, whether it comes from edit, add, a failed save or a sort.

Today `handleEvent` ends with one branch on the event name. For "sort" it looks up the cached `IdentityViewUIDataSource` under "childTable". If one is found, it calls `handleSortRequest` on it and sets it as "oracle_datval_core_table0". For every other event it rebuilds the table from `identityDelegate.getAllIdentityForFactor`, sorts it on the VALUE column, publishes it and caches it. Only inside that else branch are the nine `audSel` custom objects cleared and then set from `factor.getAuditOptions()`. The comment above the branch admits the gap: on the sort path the audSel flags are left unset, and with nothing cached no table attribute is set.

Both effects are visible on the page. The sort path reaches this point with a fully loaded factor, because the `factor == null` branch above calls `setMasterObject` and `getMasterObject`. So the audit number is there; it is just never turned into checkbox state. The JSP probably reads the audSel flags as unchecked when they are absent. A factor stored with audit options 10 then shows all boxes empty after a sort, where after an edit it shows boxes 2 and 8 plus audSel99. If the user presses save from that form, the encoding in the save block adds up nothing and writes 0 for the single flags. That silently drops auditing the user never touched.

The missing-cache case is similar. When `getCachedObject( pinfo, "childTable" )` returns null, for example because the cache entry is gone, the page is rendered with no "oracle_datval_core_table0" attribute. The user asked to sort a table and gets a page without that table.

The fix does not have to guess anything. The code already has everything needed to build the table from the database for the current factor, and to derive the checkbox flags from the factor's audit number. The sort path simply does not use them. I want both paths to use the same two steps.

I am going to move the table construction into one private helper, `buildIdentityTable`, which takes the `PageInfo`, the `IdentityDelegate` and the factor and returns a fresh `IdentityViewUIDataSource`. It keeps the VALUE and TRUST_LEVEL columns, the client locale and sorted column 0 exactly as the present else branch does. The decoding of audit options moves into a second helper, `setAuditSelections`, which takes the factor. With both in place, the tail of `handleEvent` becomes linear. For "sort" it first tries the cache. If there is still no table, it builds one and caches it under "childTable". On "sort" it then calls `handleSortRequest` on whichever table it has. In every case it publishes the table as "oracle_datval_core_table0" and decodes the audit flags.

Another option would be to copy the audit decoding block into the sort branch and add an else that rebuilds the table there. That doubles a block that is already about fifty lines of nearly identical `setCustomObject` calls, and the two copies would drift. The helpers keep one definition of how the table looks and one definition of how the number maps to boxes.

While moving the decoding I want to stop spelling out the six single-flag values twice. A private `AUDIT_FLAGS` array of 2, 4, 8, 16, 32 and 64 lets the helper clear, set-all and bit-test in loops. The key is built as "audSel" plus the long value, and Java string concatenation renders 2L as "2", so the keys stay "audSel2" through "audSel64" exactly as the page reads them today. "audSel0", "audSel1" and "audSel99" stay literal, because they are not bit flags. The save block's encoding keeps its own explicit checks. Touching it is not needed for this problem, and it reads request parameters whose names and expected values must stay exactly as they are.

The decode semantics must not change. Today all nine flags are cleared first. A null audit number leaves them all false. A value of 0 sets audSel0. A value of 1 sets audSel1 and all six single-flag boxes. Any value above 1 sets each box whose bit is on, plus audSel99. A negative value matches none of the three tests and leaves everything false. The original uses three separate `if`s on `options == 0`, `options == 1` and `options > 1`. These are mutually exclusive, so writing them as an `if`/`else if` chain gives the same outcome. The early return on null replaces the surrounding null check with the same effect.

The ordering on the sort path needs thought. Before, the cached table was sorted and published, and because the cache holds the same object reference, the sorted state persisted. After the change, a cached table is handled exactly as before. A rebuilt table is cached first and then sorted, and since it is the same object, the cache holds the sorted state too. Applying the requested sort to a freshly built table is what the user asked for. It probably works the same as on a cached one, because `handleSortRequest` takes any `IdentityViewUIDataSource`. That is worth checking against the base class.

For the non-sort events nothing observable changes. Edit, add and a failed save still rebuild the table, cache it, publish it and decode the flags from the factor they hold. For a failed save that is the posted audit value. For add it is the default 2, which still decodes to audSel2 and audSel99 as the comment on the add branch says. The attribute names "oracle_datval_core_table0" and "childTable" stay as they are, since the JSP and later sort events rely on them.

Both helpers are declared `throws Exception`. The delegate call and the custom-object setter are called today inside the method's `try`, and I do not want to assume what they declare. Their callers sit inside that same `try`, so any failure still ends in the existing catch and is rethrown as a `ServletException`. The `finally` that closes the connection is untouched.

Two examples make the difference concrete. A "sort" event with a cached table for a factor whose audit options are 10 currently publishes the sorted table and no audSel flags. With the new lines it publishes the same sorted table and sets audSel2, audSel8 and audSel99 true, with the other six false. A "sort" event with nothing cached for a factor whose audit options are 1 currently publishes neither table nor flags. With the new lines it builds the identity table from the database, caches it, applies the sort and publishes it, and sets audSel1 together with audSel2 through audSel64.

A test should pin down several things. After "sort" the audSel flags equal those produced by "edit" for the same factor. After "sort" with an empty cache, "oracle_datval_core_table0" is present and "childTable" is cached. The decoding helper reproduces the old mapping for null, 0, 1, 2, 10, 126 and a negative value. The last case matters because the chain of conditions must still leave everything false.

The comment above the table code currently describes the sort gap. It becomes false, so I rewrite it to describe the new flow: reuse the cache on sort, otherwise rebuild and cache, then publish and decode in every case. The doc comments on the helpers carry the descriptions of the table layout and the audit mapping that used to sit inline.

@@ -41,6 +41,9 @@
 
   public static final String DEFAULT_URL  = "mac/admin/factor/detail";
   public static final String DEFAULT_PAGE = "/admin/factor/factor_detail.jsp";
+
+  // The single audit flag values, in the order of their checkboxes on the page.
+  private static final long[] AUDIT_FLAGS = { 2, 4, 8, 16, 32, 64 };
   
   public FactorDetailPageHandler() { }
 
@@ -315,94 +318,23 @@
 
       IdentityViewUIDataSource table = null;
 
-      // A sort reuses the cached identity table. If nothing is cached, no table attribute is set.
-      // The audSel flags are also left unset on this path.
+      // A sort reuses the cached identity table. When nothing is cached, or for any other event,
+      // the table is rebuilt from the database and cached so that sort events find it. A sort is
+      // then applied to whichever table is used. Every path publishes the table and the audSel
+      // flags, so the page looks the same after a sort as after an edit.
       if( getEvent().equals( "sort" ) )
-      {
         table = (IdentityViewUIDataSource)getCachedObject( pinfo, "childTable" );
-        if( table != null )
-        {
-          handleSortRequest( pinfo, table );
-          pinfo.getServletRequest().setAttribute(
-            "oracle_datval_core_table0", table );
-        }
-      }
-      else
-      {
-        // The identity table is rebuilt from the database with VALUE and TRUST_LEVEL columns,
-        // sorted on VALUE. It is cached so that sort events find it.
-        ArrayList identities = (ArrayList)identityDelegate.getAllIdentityForFactor( factor.getId() );
-        ArrayList columns = new ArrayList();
-        columns.add( new ViewColumn( "VALUE", true ) );
-        columns.add( new ViewColumn( "TRUST_LEVEL", true ) );
-        IdentityViewDataSource datasource = new IdentityViewDataSource( identities, columns );
-        datasource.setLocale( getClientLocale( pinfo ) );
-        datasource.setSortedColumn( 0 );
-        table = new IdentityViewUIDataSource( datasource );
-        pinfo.getServletRequest().setAttribute(
-          "oracle_datval_core_table0", table );
+      if( table == null )
+      {
+        table = buildIdentityTable( pinfo, identityDelegate, factor );
         addCachedObject( pinfo, "childTable", table );
-
-        // Every flag is first cleared and then set from the audit number. 0 sets audSel0. 1 sets
-        // audSel1 and every single-flag box. Any value above 1 sets each box whose bit is on, plus
-        // audSel99: 10 gives audSel2, audSel8 and audSel99. A null or negative value leaves
-        // everything false.
-        factor.setCustomObject( "audSel0", false );
-        factor.setCustomObject( "audSel1", false );
-        factor.setCustomObject( "audSel2", false );
-        factor.setCustomObject( "audSel4", false );
-        factor.setCustomObject( "audSel8", false );
-        factor.setCustomObject( "audSel16", false );
-        factor.setCustomObject( "audSel32", false );
-        factor.setCustomObject( "audSel64", false );
-        factor.setCustomObject( "audSel99", false );
-        if( factor.getAuditOptions() != null )
-        {
-          long options = factor.getAuditOptions().longValue();
-          if( options == 0 )
-          {
-            factor.setCustomObject( "audSel0", true );
-          }
-          if( options == 1 )
-          {
-            factor.setCustomObject( "audSel1", true );
-            factor.setCustomObject( "audSel2", true );
-            factor.setCustomObject( "audSel4", true );
-            factor.setCustomObject( "audSel8", true );
-            factor.setCustomObject( "audSel16", true );
-            factor.setCustomObject( "audSel32", true );
-            factor.setCustomObject( "audSel64", true );
-          }
-          if( options > 1 )
-          {
-            if( (options & 2) == 2 )
-            {
-              factor.setCustomObject( "audSel2", true );
-            }
-            if( (options & 4) == 4 )
-            {
-              factor.setCustomObject( "audSel4", true );
-            }
-            if( (options & 8) == 8 )
-            {
-              factor.setCustomObject( "audSel8", true );
-            }
-            if( (options & 16) == 16 )
-            {
-              factor.setCustomObject( "audSel16", true );
-            }
-            if( (options & 32) == 32 )
-            {
-              factor.setCustomObject( "audSel32", true );
-            }
-            if( (options & 64) == 64 )
-            {
-              factor.setCustomObject( "audSel64", true );
-            }
-            factor.setCustomObject( "audSel99", true );
-          }
-        }
-      }
+      }
+      if( getEvent().equals( "sort" ) )
+        handleSortRequest( pinfo, table );
+      pinfo.getServletRequest().setAttribute(
+        "oracle_datval_core_table0", table );
+
+      setAuditSelections( factor );
       return( pf );
     }
     catch( Exception ex )
@@ -420,4 +352,62 @@
     }
   }
 
+  /**
+   * Builds the identity table for the factor from the database, with VALUE and TRUST_LEVEL
+   * columns in the client locale, sorted on VALUE.
+   */
+  private IdentityViewUIDataSource buildIdentityTable( PageInfo pinfo,
+    IdentityDelegate identityDelegate, FactorView factor )
+    throws Exception
+  {
+    ArrayList identities = (ArrayList)identityDelegate.getAllIdentityForFactor( factor.getId() );
+    ArrayList columns = new ArrayList();
+    columns.add( new ViewColumn( "VALUE", true ) );
+    columns.add( new ViewColumn( "TRUST_LEVEL", true ) );
+    IdentityViewDataSource datasource = new IdentityViewDataSource( identities, columns );
+    datasource.setLocale( getClientLocale( pinfo ) );
+    datasource.setSortedColumn( 0 );
+    return( new IdentityViewUIDataSource( datasource ) );
+  }
+
+  /**
+   * Sets the per-checkbox audSel flags from the factor's audit number. Every flag is first
+   * cleared. 0 sets audSel0. 1 sets audSel1 and every single-flag box. Any value above 1 sets each
+   * box whose bit is on, plus audSel99: 10 gives audSel2, audSel8 and audSel99. A null or negative
+   * value leaves everything false.
+   */
+  private void setAuditSelections( FactorView factor )
+    throws Exception
+  {
+    factor.setCustomObject( "audSel0", false );
+    factor.setCustomObject( "audSel1", false );
+    for( int i = 0; i < AUDIT_FLAGS.length; i++ )
+      factor.setCustomObject( "audSel" + AUDIT_FLAGS[i], false );
+    factor.setCustomObject( "audSel99", false );
+
+    if( factor.getAuditOptions() == null )
+      return;
+
+    long options = factor.getAuditOptions().longValue();
+    if( options == 0 )
+    {
+      factor.setCustomObject( "audSel0", true );
+    }
+    else if( options == 1 )
+    {
+      factor.setCustomObject( "audSel1", true );
+      for( int i = 0; i < AUDIT_FLAGS.length; i++ )
+        factor.setCustomObject( "audSel" + AUDIT_FLAGS[i], true );
+    }
+    else if( options > 1 )
+    {
+      for( int i = 0; i < AUDIT_FLAGS.length; i++ )
+      {
+        if( (options & AUDIT_FLAGS[i]) == AUDIT_FLAGS[i] )
+          factor.setCustomObject( "audSel" + AUDIT_FLAGS[i], true );
+      }
+      factor.setCustomObject( "audSel99", true );
+    }
+  }
+
 }
